The copy/paste/reset row adapter gives no trace of what it does. When the reset button's selected look fails to follow the selection, nothing shows whether the flag changed or whether a notify was skipped because the value was the same. Nothing shows whether the partial bind received the selection payload or some other payload it threw away without a word. A broken row layout also fails with a bare exception and no log line. These paths should leave useful log output under one tag. Behaviour, exception messages and notify calls stay exactly as they are.

The adapter holds one `selected` flag and shows it on the reset view. `setSelectedState` returns early when the value has not changed. Otherwise it stores the new value and calls `notifyItemChanged(0, SelectionPayload.PAYLOAD)`. The three-argument `onBindViewHolder` then walks the payload list. For every entry equal to `SelectionPayload.PAYLOAD` it sets the reset view's selected state, and it skips every other entry. An empty list falls through to `super`, which does a full bind. If the layout lacks one of the three text views, `onCreateViewHolder` throws a `NullPointerException` naming the missing id. None of these paths writes anything to the log.

That silence is the weakness here. A reset button that looks wrong can have three causes: `setSelectedState` was called with the value it already held, a payload other than the selection payload arrived and was dropped by the loop, or the payload bind never ran. From the outside these look the same. I want a single tag, `BlendStateOperations`, that covers the state transition, the skipped notify, the partial bind and any dropped payload. That way one logcat filter tells the whole story.

The changes are as follows. I add the `android.util.Log` import and a private `TAG` constant. The constant is private, so no other code can come to depend on it, and its 20 characters stay within the old tag length limit.

In `setSelectedState`, the unchanged case logs at verbose and the real transition logs at debug, showing the old and new value. Both checks come before `this.selected` is assigned, so the old value is still there to print.

In the payload bind, an unknown payload now produces a warning with the payload and the position. I use warn rather than debug because an unknown payload means some caller is sending something this adapter does not understand, which is worth seeing without turning on debug logging. After the loop, a debug summary gives the number of selection payloads applied, the number ignored, and the current flag. The comment above that branch says other payloads are ignored, so I extend it to mention the warning.

For the missing-view failure, I compute the resource name once into a local. That local feeds both a `Log.e` line and the unchanged exception message, so the message text a crash report would carry stays identical.

I wrap the debug and verbose calls in `Log.isLoggable`. The messages concatenate strings, and `setSelectedState` may be called often as the blend selection changes, so I skip the concatenation when the level is off. The warning and the error stay unguarded because they mark genuinely unexpected situations. I chose not to log the full two-argument bind or the click listener creation. The full bind sets the same flag the partial bind sets, and the listener indices are fixed, so logging them would add noise without telling anyone anything new.

Here are two examples. With `selected` false, `setSelectedState(true)` today stores true and notifies silently. Afterwards, at debug level, it also logs "setSelectedState false -> true", and the notify call is the same as before. Now suppose a partial bind at position 0 receives `[SelectionPayload.PAYLOAD, "x"]` while `selected` is true. Today the reset view is set to selected and "x" vanishes without a trace. Afterwards the reset view is still set, a warning "Ignoring unknown payload x at position 0" appears, and the debug summary reads "Partial bind at position 0: 1 selection payload(s), 1 ignored, selected=true".

Some edge cases matter. An empty payload list never enters the logging branch, so full binds stay quiet and still go to `super`. A null entry in the payload list fails `Intrinsics.areEqual` against the payload and is logged as "null" through string concatenation, with no exception. If several selection payloads are coalesced into one list, the summary count reflects that, which is useful when checking how notifications pile up.

A test should run under Robolectric or on a device, since plain JVM tests with the stub android.jar throw on `Log.isLoggable`. It should confirm that a repeated `setSelectedState` with the same value still produces no item change. It should check that a mixed payload list still sets the reset view's selected state and emits one warning per unknown payload. Finally, it should check that a layout missing `paste` still throws with the same "Missing required view with ID: " message, now preceded by an error log naming that resource.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlendStateOperationsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BlendStateOperations";
 
     public final DispatchingAction callbacks;
     public final CallbackDispatcher2 blendState;
@@ -66,7 +69,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = view.getResources().getResourceName(id);
+        Log.e(TAG, "Inflated list_item_blend_state_operations lacks required view " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @Override
@@ -83,12 +88,20 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // An empty payload list means a full bind, which super forwards to the two-argument
         // onBindViewHolder; a non-empty list acts only on SelectionPayload.PAYLOAD entries and
-        // ignores any other payload.
+        // ignores any other payload apart from logging a warning for it.
         if (!list.isEmpty()) {
+            int ignored = 0;
             for (Object payload : list) {
                 if (Intrinsics.areEqual(payload, SelectionPayload.PAYLOAD)) {
                     h.binding.reset.setSelected(selected);
+                } else {
+                    ignored++;
+                    Log.w(TAG, "Ignoring unknown payload " + payload + " at position " + position);
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Partial bind at position " + position + ": " + (list.size() - ignored)
+                        + " selection payload(s), " + ignored + " ignored, selected=" + selected);
             }
         } else {
             super.onBindViewHolder(h, position, list);
@@ -109,7 +122,13 @@
     public final void setSelectedState(boolean selected) {
         // Returning on an unchanged value avoids a needless notifyItemChanged.
         if (selected == this.selected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setSelectedState(" + selected + ") unchanged, no notify");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedState " + this.selected + " -> " + selected);
         }
         this.selected = selected;
         notifyItemChanged(0, SelectionPayload.PAYLOAD);
